When the catnap model is built from a baked layer that does not match its own definition, the failure is hard to read. A missing top-level part fails on the first name with a bare "can't find part" style error that doesn't say which model layer was at fault. A missing child part is not reported at all, so the mob simply renders with pieces absent. Construction should fail early with one message that names the layer and every missing part, top-level and child, so a wrongly wired renderer or stale layer definition is obvious.

The constructor takes a baked root and pulls out two parts with root.m_171324_("kuyruk") and root.m_171324_("bb_main"). Nothing else is checked. The comment above those lines already warns that the names must match the ones passed to m_171599_ in createBodyLayer, but nothing enforces that beyond whatever the lookup does on its own.

For a missing name, m_171324_ probably throws NoSuchElementException with a short text that holds only the part name. That tells me nothing about which model or layer location the root came from. A renderer that bakes the wrong layer location, or a layer definition that was re-exported with renamed parts, shows up as an error about "kuyruk" with no mention of cronos_mobs:modelcatnap. It also stops at the first missing name, so fixing one just reveals the next.

The quieter gap is the children. kuyruk has three children, cube_r1 to cube_r3, and bb_main has nine, cube_r4 to cube_r12. The constructor never touches them, and rendering walks whatever children the baked part happens to carry. If the root comes from a layer that has both top-level names but lacks, say, cube_r12, the model constructs and renders with a leg missing, and no message ever points at the cause. That is the case I most want to catch.

My approach is to keep the child names in two private static arrays next to the fields, KUYRUK_CHILDREN and BB_MAIN_CHILDREN. A small helper, findPart, calls m_171324_ the same way the constructor does today. On NoSuchElementException it records a path such as "kuyruk" or "bb_main/cube_r12" in a list and returns null. A second helper, checkChildren, runs findPart over an array under a given parent. The constructor gathers every missing path and, if the list is not empty, throws one NoSuchElementException. Its message names LAYER_LOCATION, which probably prints as cronos_mobs:modelcatnap#main, and lists all the missing paths. If the first missing path is a top-level part, the exception from a repeated lookup of that part goes in as the cause through initCause.

I keep the exception type as NoSuchElementException on purpose. Code that today expects a failed lookup to surface that way still gets the same type, only with a more useful message. The one real behaviour difference is the missing-child case, which now fails at construction instead of rendering a broken model. That difference is the point of the change. Children are only checked under a top-level part that was found, since there is nothing to look under otherwise. The final fields are each assigned exactly once, from findPart, before the throw, so definite assignment holds.

There are alternatives. I could log a warning and carry on, but the file has no logger today, and a model with absent parts is a wiring bug that should stop loudly rather than scroll past. Catching per part and throwing right away would be simpler, but it would bring back the one-name-at-a-time problem. Checking inside createBodyLayer is not useful either: that method builds the definition itself, so it cannot disagree with itself. The mismatch only exists between a baked root and this class, which is why the check belongs in the constructor.

The names are now duplicated between the arrays and the m_171599_ calls, so the two can drift. I rewrite the constructor comment to say that every checked name must match one in createBodyLayer. I also add a one-line reminder above the kuyruk and bb_main definitions in createBodyLayer that the child names there must stay in step with the arrays and the lookups. The javadoc on the kuyruk field stays true, since it still has three children. The registration call, event.registerLayerDefinition(Modelcatnap.LAYER_LOCATION, Modelcatnap::createBodyLayer), is untouched, because LAYER_LOCATION and createBodyLayer keep their names and results.

Take a root baked from this class's own createBodyLayer. All twelve child lookups and both top-level lookups succeed, missing stays empty, nothing is thrown, and kuyruk and bb_main hold the same parts as today. Now take a root whose bb_main lacks cube_r12. Today the constructor returns normally and rendering draws bb_main without that box. With the change the constructor throws NoSuchElementException naming the layer and listing [bb_main/cube_r12]. A root missing kuyruk entirely fails today with the short lookup error for kuyruk alone. Now it fails with [kuyruk] in a message that also names the layer, plus any missing bb_main children in the same list.

A test should bake createBodyLayer and assert construction succeeds. It should then build a mesh that drops one child under each top-level part and assert a single NoSuchElementException whose message contains both paths and the layer location. A third case should drop a whole top-level part and check that its children are not reported separately, since they are never looked up under a part that is missing.

The extra work is fourteen map lookups once per model instance, at renderer creation. It has no effect on m_6973_, which still leaves every part as built, or on m_7695_, which still renders kuyruk and then bb_main.

@@ -22,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelcatnap<T extends Entity> extends EntityModel<T> {
     /**
      * Identifies this layer as cronos_mobs:modelcatnap with layer name main.
@@ -34,16 +38,63 @@
     public final ModelPart kuyruk;
     public final ModelPart bb_main;
 
+    /**
+     * Child names created under kuyruk and bb_main in createBodyLayer; the constructor checks that
+     * each one exists so a mismatched layer is reported instead of being drawn incomplete.
+     */
+    private static final String[] KUYRUK_CHILDREN = {"cube_r1", "cube_r2", "cube_r3"};
+    private static final String[] BB_MAIN_CHILDREN = {"cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8",
+            "cube_r9", "cube_r10", "cube_r11", "cube_r12"};
+
     public Modelcatnap(ModelPart root) {
-        // Both names must match those passed to m_171599_ in createBodyLayer, or the lookup fails.
-        this.kuyruk = root.m_171324_("kuyruk");
-        this.bb_main = root.m_171324_("bb_main");
+        // Every name checked here must match one passed to m_171599_ in createBodyLayer. Missing
+        // names are gathered first so a mismatched root is reported in a single message.
+        List<String> missing = new ArrayList<>();
+        NoSuchElementException firstCause = null;
+        this.kuyruk = findPart(root, "kuyruk", "", missing);
+        this.bb_main = findPart(root, "bb_main", "", missing);
+        if (this.kuyruk != null) {
+            checkChildren(this.kuyruk, "kuyruk", KUYRUK_CHILDREN, missing);
+        }
+        if (this.bb_main != null) {
+            checkChildren(this.bb_main, "bb_main", BB_MAIN_CHILDREN, missing);
+        }
+        if (!missing.isEmpty()) {
+            NoSuchElementException failure = new NoSuchElementException("Model layer " + LAYER_LOCATION
+                    + " baked for Modelcatnap is missing parts " + missing
+                    + "; check that the renderer bakes this layer and that createBodyLayer still defines them");
+            try {
+                root.m_171324_(missing.get(0).contains("/") ? missing.get(0).substring(0, missing.get(0).indexOf('/')) : missing.get(0));
+            } catch (NoSuchElementException e) {
+                firstCause = e;
+            }
+            if (firstCause != null) {
+                failure.initCause(firstCause);
+            }
+            throw failure;
+        }
+    }
+
+    private static ModelPart findPart(ModelPart parent, String name, String path, List<String> missing) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            missing.add(path + name);
+            return null;
+        }
+    }
+
+    private static void checkChildren(ModelPart parent, String parentName, String[] children, List<String> missing) {
+        for (String child : children) {
+            findPart(parent, child, parentName + "/", missing);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // Renaming kuyruk or its children here also means updating the constructor and KUYRUK_CHILDREN.
         // Pivot at (0, 4.5, 58) with a -1.4399 rad, about -82.5°, x rotation; the children below
         // are placed along these rotated axes.
         PartDefinition kuyruk = partdefinition.m_171599_(
@@ -75,6 +126,7 @@
                         .m_171488_(-1.0F, -18.5F, -7.0F, 2.0F, 31.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 21.0F, -26.0F, 2.3562F, 0.0F, 0.0F));
 
+        // The cube_r4 to cube_r12 names under bb_main must stay in step with BB_MAIN_CHILDREN.
         // The pivot sits at y 24, so the four boxes spanning y -2 to 0 end there, while the box
         // from y -61 reaches 37 units above the origin.
         PartDefinition bb_main = partdefinition.m_171599_(
